The JSON request can only describe its response with a plain class object, so the parsed result cannot be a generic type such as a list of books or a common wrapper holding a typed `data` field. Callers who pass a raw `List.class` or wrapper class get maps instead of their model objects, and the mistake surfaces later as a cast failure in the listener. The request should also accept a full Gson type, for example one from a `TypeToken`, and parse into it. Existing class-based construction must behave exactly as it does today.

Today the request keeps the response description as a `Class<T> responseClass` and hands it straight to `gson.fromJson(json, responseClass)` inside `parseNetworkResponse`. A class object carries no type arguments. When the server answers with a JSON array of entries or with an envelope whose payload field is generic, the best a caller can pass is the raw `List.class` or the raw wrapper class. Gson then has nothing to tell it what the elements or the payload should become, so it builds its internal map objects instead of the caller's model class.

The failure is quiet at the point where it happens. Gson does not complain, `obj` is not null, the optional `responseCallback` runs, and `Response.success` delivers the object. The problem only appears when the listener takes an element out of the list and treats it as a model object, which throws a `ClassCastException` far from this class. For arrays the caller can get by with something like `Book[].class`, which is a real class, but nothing comparable exists for `List<Book>` or for a generic envelope.

Gson already solves this with its `fromJson(String, Type)` overload and with `TypeToken`, which lives in the library this file imports from. A caller can write `new TypeToken<List<Book>>(){}.getType()` today without any new dependency. What is missing is a way to pass that `Type` through this request into the parsing step. So the option I want is a pair of constructors that take a `java.lang.reflect.Type` in the position where the class object goes now, mirroring the two existing constructors: one with a body parameter map and one without.

For the field itself I switch from `Class<T>` to `Type`. Every `Class` is a `Type`, so one field covers both ways of constructing the request, and the parse call becomes `gson.fromJson(json, responseType)`. Gson's overload for `Class` ends up in the same code path as the one for `Type`, so a class passed as a `Type` parses exactly as it did before. That is what keeps the existing behaviour unchanged.

I considered leaving the class field and adding a second, nullable `Type` field, with parsing choosing whichever is set. That gives two sources of truth and a branch in `parseNetworkResponse` for no gain, because the class is itself a type. Another idea would be to make callers subclass the request to override parsing, but the point of this class is that callers construct it directly with listeners, and a subclass per response shape would be far heavier than passing a type token.

To avoid duplicating the setup, I make the new `Type` constructor with body parameters the one that calls `super(method, url, errorListener)`, stores the fields and sets the retry policy. The existing class constructor with body parameters becomes a one-line delegation that casts its argument: `this(method, headers, url, (Type) responseClass, bodyParams, ...)`. The cast matters. Without it the call would resolve back to the class constructor itself, because overload resolution prefers the more specific `Class<T>` parameter. The retry policy line and its comment stay in the constructor that every path now passes through, so it is still applied once per request at construction with the same values.

Overload resolution for existing callers needs a careful look, because both the class and the type constructors accept the same argument count. A caller passing a `Class<T>` matches both, and Java picks the most specific one, which is the `Class<T>` version, so the call sites do not change meaning. A caller passing a literal `null` in that position also lands on the `Class<T>` overload for the same reason, so there is no new ambiguity error. The existing seven-argument class constructor still calls `this(..., responseClass, null, ...)` with a `Class<T>` argument and keeps resolving to the class constructor with body parameters, which now delegates. The new seven-argument type constructor passes a `Type`, so only the type constructor with body parameters applies there.

Type safety is the main caveat. With a class object, `T` and the runtime class are tied together by the compiler. With a bare `Type` they are not. A caller could declare a request of `List<Book>` and pass a token for `Book`, and the unchecked `(T) obj` casts in `parseNetworkResponse` would not catch it. The mismatch would surface in the listener just as the raw-class problem does today. I cannot enforce this without changing the generic signature, which would break callers, so I document on the new constructors that the type must describe `T`. That is the same contract `Gson.fromJson(String, Type)` itself has.

The edge cases in parsing keep their current handling. An empty body still makes Gson return null, which still becomes the `ParseError` wrapping "Net Error" rather than a null delivery. A body of `[]` parsed into a list type gives an empty list, which is not null and so is delivered as a success with the parsed cache headers. That is the right outcome for "no entries". Syntax errors still surface as `JsonSyntaxException` and become a `ParseError`. The callback ordering, and the rule that only `IllegalArgumentException` from it is swallowed, are untouched.

To make this concrete, take a response of `[{"id":1},{"id":2}]`. With the present lines, the caller's only option for a list is `List.class`. Gson returns an `ArrayList` holding two map objects, the listener receives it as a success, and the first `(Book) list.get(0)` throws. With the new lines and a `TypeToken<List<Book>>` type, the same body yields an `ArrayList` with two `Book` objects whose `id` values are 1 and 2. The listener and the optional `responseCallback` both see real model objects.

A second example is an envelope like `{"code":0,"data":{"title":"x"}}` parsed as `Result<Book>`. Today `Result.class` leaves `data` as a map, because the type argument is lost. With a token for `Result<Book>`, Gson resolves the type variable of the field and `data` becomes a `Book` with title "x". A request built with `Book.class` against `{"title":"x"}` gives the same `Book` under both the present and the new lines, since the class simply flows through the `Type` field.

The request body side is independent of all this. `getBody`, `getParams`, `encodeParams` and the JSON content type switch only concern what is sent, and nothing in them reads the response type, so they need no change. The same goes for `getHeaders` and `deliverResponse`. The import of `java.lang.reflect.Type` is the one new import. The class comment gets a short line pointing at the generic option, so that someone reading the class learns the option exists.

A test should pin down several things. A class-constructed request and a type-constructed request using `TypeToken.get(Book.class).getType()` should parse the same body into equal results. A `List<Book>` token against a two-element array should yield `Book` instances and not maps. An empty response body with a type constructor should still produce the "Net Error" parse error. An empty array should be a successful empty list. It should also check, at compile level, that the existing seven- and eight-argument calls that pass a class or a null still compile unchanged.

The rest of the program probably constructs this request through the class overloads only, so none of those call sites need to move. Teams can adopt the type overloads one endpoint at a time as they replace raw `List.class` usages.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -21,6 +22,9 @@
 
 /**
  * json请求类
+ * <p>
+ * The response can be described either by a plain class object or by a full Gson type (for example one obtained from
+ * a TypeToken), so that generic responses such as lists or typed wrappers are parsed into the caller's model objects.
  */
 public class JsonRequest<T> extends Request<T> {
 
@@ -31,7 +35,11 @@
     private static final String CONTENT_TYPE = String.format(
             "application/json; charset=%s", "utf-8");
     private final Gson gson = new Gson();
-    private final Class<T> responseClass;
+    /**
+     * What Gson parses the response into. Either a plain class or a parameterized type; it must describe T, since the
+     * parsed object is cast to T without a runtime check.
+     */
+    private final Type responseType;
     private final Response.Listener<T> listener;
     private final Map<String, String> headers;
     private final Map<String, String> bodyParams;
@@ -48,8 +56,23 @@
     public JsonRequest(int method, Map<String, String> headers, String url,
                        Class<T> responseClass, Map<String, String> bodyParams,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, ResponseListener<T> responseCallback) {
+        this(method, headers, url, (Type) responseClass, bodyParams, listener, errorListener, responseCallback);
+    }
+
+    /**
+     * Make a request and return a parsed object of a generic type from JSON, for example a list of entries or a
+     * wrapper with a typed payload.
+     *
+     * @param url          URL of the request to make
+     * @param responseType Full type of T, for Gson's reflection, e.g. from a TypeToken; it must describe T, because
+     *                     the parsed object is cast to T without a runtime check
+     * @param headers      Map of request headers
+     */
+    public JsonRequest(int method, Map<String, String> headers, String url,
+                       Type responseType, Map<String, String> bodyParams,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, ResponseListener<T> responseCallback) {
         super(method, url, errorListener);
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.bodyParams = bodyParams;
         this.listener = listener;
         this.headers = headers;
@@ -69,6 +92,19 @@
     public JsonRequest(int method, Map<String, String> headers, String url,
                        Class<T> responseClass, Response.Listener<T> listener, Response.ErrorListener errorListener, ResponseListener<T> responseCallback) {
         this(method, headers, url, responseClass, null, listener, errorListener, responseCallback);
+    }
+
+    /**
+     * Make a request without body parameters and return a parsed object of a generic type from JSON.
+     *
+     * @param url          URL of the request to make
+     * @param responseType Full type of T, for Gson's reflection, e.g. from a TypeToken; it must describe T, because
+     *                     the parsed object is cast to T without a runtime check
+     * @param headers      Map of request headers
+     */
+    public JsonRequest(int method, Map<String, String> headers, String url,
+                       Type responseType, Response.Listener<T> listener, Response.ErrorListener errorListener, ResponseListener<T> responseCallback) {
+        this(method, headers, url, responseType, null, listener, errorListener, responseCallback);
     }
 
     /**
@@ -149,7 +185,8 @@
             // becomes an error result.
             String json = new String(response.data, "utf_8");
             Logger.debug("\nNetworkReqestUrl > :" + getUrl() + "\nNetworkResponse >> :" + json);
-            Object obj = gson.fromJson(json, responseClass);
+            // A plain class arrives here as a Type too, so both kinds of construction parse the same way.
+            Object obj = gson.fromJson(json, responseType);
             // Gson yields null for an empty body, which is reported as an error rather than
             // delivered as a null response.
             if (obj == null) {
